On the date selection screen, Continue accepts any reservation once the available times have loaded and both hours are set. It does not check that a day is selected, or that the end hour comes after the start hour. A selection of 14:00 to 10:00, or 10:00 to 10:00, therefore goes into the order or cart request as it is.

Continue should proceed only with a selected day and an end hour later than the start hour. Otherwise the user should see a message and stay on the screen. This should hold for the package, concierge and cart flows, and valid selections should behave as before.

Both Continue listeners use the same test. They read `availableTimeListEntity`, `selectedStartHour` and `selectedEndHour` from the view model, and they go on when all three are non-null. That test shows that the times have loaded and that two hours exist, but it says nothing about how the two hours relate to each other. It also never looks at `selectedDay`, although every date that is built afterwards depends on the day.

The dates are assembled later, in two separate places. `getOrderUpsertRequestModel` and `subscribeOnCartGet` each join `selectedDay` with one hour, parse the text with `dd.MM.yyyy HH:mm`, and write the results to the first order item. Neither place compares the start with the end. A wrong range therefore passes through the listener, through the builder, and into the model that is forwarded to address selection or used for the cart write.

Take the day 12.05.2025 with start hour 14:00 and end hour 10:00. Under the present lines all the null checks pass, so the item receives a start built from "12.05.2025 14:00" and an end built from "12.05.2025 10:00". The reservation ends four hours before it starts. With 10:00 chosen for both hours, the start and the end are the same moment, which is a reservation of no length.

The missing day is the other gap. If both hours are set while `selectedDay.value` is null, the string template produces "null 10:00", and that text does not fit the pattern. What `toDateTime` then does has to be checked, but no result it can give is a usable reservation date. The view model probably sets a day before it offers hours, and it may also restrict which hours can be combined. This screen builds the request, though, so it should not rely on either assumption without checking.

I want one function that reads the selection, decides whether it is usable, and informs the user when it is not. `selectedSlotOrInform` does this and returns either a `SelectedSlot` or null. Both listeners call it first and return from the click when it gives null. The package, concierge and cart flows then share one rule, and the rule cannot drift between two copies of the same condition.

The alternative closest to the present code is to extend both `if` conditions with a day check and a comparison. That would leave the condition duplicated, and the builders would still read the view model a second time after the check. I prefer to pass the checked slot to `getOrderUpsertRequestModel`, `getCart` and `subscribeOnCartGet`. The values that pass the check are then exactly the values that go into the request, and the duplicated date assembly moves into `startDate` and `endDate` on the slot.

For the comparison, I could use the results of `toDateTime`, but that ties the check to whatever type the extension returns. Comparing the hour strings directly would also be fragile, because "9:00" sorts after "10:00". Both hours belong to the same selected day, so it is enough to turn each into minutes since midnight and compare two integers. This needs no new import and has no time zone or daylight saving effects.

With the new lines, 14:00 becomes 840 and 10:00 becomes 600. Since 600 is not greater than 840, the user sees a message that the end hour must be after the start hour, and the click ends there. For 10:00 to 10:00 both values are 600, and the strict comparison rejects them too. For 09:00 to 11:30 the values are 540 and 690, so the slot is returned, and its dates are built from the same text and pattern as today.

A range across midnight, such as 22:00 to 02:00, deserves a decision. Today both hours are joined with the same day, so the end lands twenty hours before the start. I could move the end to the following day, but the screen lets the user select only one day, and reading such a choice as an overnight booking would be a guess. Rejecting it with a clear message is the safer behaviour. An end hour written as 24:00 counts as 1440 minutes and still passes after any earlier start.

Hours that cannot be read as numbers separated by a colon are a separate matter. The documented precondition is that the view model holds hours that fit the pattern, so this should not occur. If it does, `minutesOfDay` returns null and `endsAfterStart` lets the slot through, which leaves the value to `toDateTime` as today. I do not want to tell the user that the order of the hours is wrong when the real problem is their format.

The message for an incomplete selection stays the same, and it already asks the user to choose a date, so it also suits a missing day. Only the wrong order of hours needs a new text. I write it in Turkish like the existing one and show it through `showInformBar`, so both refusals look alike to the user.

The cart path needs some care because its request is used inside an observer that runs later. `subscribeOnCartGet` already fills in the dates before it registers that observer, and I keep that order. It now takes them from the slot that was checked at the press. The removal of old observers, the copy of the argument's model and the vendor assignment stay where they are. The basket id and the vendor on the order request are still read from the view model, since they are not part of the time selection.

Some comments have to follow the code. The description at the top says that both request builders read the day and hours from the view model, which is no longer true once they receive a checked slot. The comment in the package listener should mention the order of the hours as well as their presence, and the one on `getCart` should refer to the given slot. The note about the date pattern on `getOrderUpsertRequestModel` still holds, because the slot takes its text from the view model unchanged.

Tests should pin the behaviour at the Continue press for each of the three flows. A null day, a reversed range and a range of equal hours should each show a message, with no navigation and no cart read. A valid range should still navigate or start the cart read, and the first order item should carry the same start and end dates as today. A pair such as 9:00 and 10:00 is also worth including, because it shows that the comparison is numeric and not textual.

@@ -3,8 +3,9 @@
  * the launchDestination argument. "PackageUseFragment" runs a package flow hosted by
  * MyOrdersActivity that forwards to address selection. "PricedProductDetailFragment" merges the
  * chosen slot into the current cart. Any other value runs a concierge flow that also forwards to
- * address selection. The view model holds the loaded times and the selected day and hours, and
- * both request builders read them when Continue is pressed; the cart path chains a cart read and a
+ * address selection. The view model holds the loaded times and the selected day and hours. They
+ * are read and checked once when Continue is pressed, and both request builders work from that
+ * checked slot; the cart path chains a cart read and a
  * cart write, each observed only after older observers are removed.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.dateSelection
@@ -58,6 +59,27 @@
     private lateinit var conciergeActivity: ConciergeActivity
     private lateinit var myOrdersActivity: MyOrdersActivity
 
+    /** Day and hours read at one press of Continue; both hours belong to that day. */
+    private class SelectedSlot(val day: String, val startHour: String, val endHour: String) {
+        val startDate get() = "$day $startHour".toDateTime("dd.MM.yyyy HH:mm")
+        val endDate get() = "$day $endHour".toDateTime("dd.MM.yyyy HH:mm")
+
+        /**
+         * Compares the hours as minutes of the day. Hours not written as HH:mm cannot be compared,
+         * so they pass here and are left to the date parsing.
+         */
+        fun endsAfterStart(): Boolean {
+            val startMinutes = minutesOfDay(startHour)
+            val endMinutes = minutesOfDay(endHour)
+            return startMinutes == null || endMinutes == null || endMinutes > startMinutes
+        }
+
+        private fun minutesOfDay(hour: String): Int? {
+            val parts = hour.split(":").map { it.toIntOrNull() ?: return null }
+            return if (parts.size < 2) null else parts[0] * 60 + parts[1]
+        }
+    }
+
     override val getLayoutId: Int
         get() = R.layout.fragment_date_selection
 
@@ -85,26 +107,22 @@
             }
 
             binding.frDateSelectionBtnContinue.setOnClickListener {
-                val data = viewModel.availableTimeListEntity.value
-                val startDate = viewModel.selectedStartHour.value
-                val endDate = viewModel.selectedEndHour.value
-
-                // Continue only proceeds once times have loaded and both a start and an end hour
-                // are selected; otherwise a message is shown and nothing navigates.
-                if (data != null && startDate != null && endDate != null) {
-                    val bundle = Bundle().apply {
-                        putSerializable("launchDestination", "PackageUseFragment")
-                        putParcelable("orderPackageEntity", orderPackageEntity)
-                        // Built at click time, so it carries the slot selected at that moment
-                        // rather than at initialize.
-                        putParcelable("orderUpsertRequestModel", getOrderUpsertRequestModel())
-                        putString("productImageUrl", arguments?.getString("productImageUrl"))
-                    }
-                    navController.navigate(
-                        R.id.action_dateSelectionFragment_to_addressSelectionFragment,
-                        bundle
-                    )
-                } else showInformBar("Devam etmeden önce lütfen tarih seçiniz.")
+                // Continue only proceeds with a complete selection whose end hour is later than
+                // its start hour; otherwise a message is shown and nothing navigates.
+                val slot = selectedSlotOrInform() ?: return@setOnClickListener
+
+                val bundle = Bundle().apply {
+                    putSerializable("launchDestination", "PackageUseFragment")
+                    putParcelable("orderPackageEntity", orderPackageEntity)
+                    // Built at click time, so it carries the slot selected at that moment
+                    // rather than at initialize.
+                    putParcelable("orderUpsertRequestModel", getOrderUpsertRequestModel(slot))
+                    putString("productImageUrl", arguments?.getString("productImageUrl"))
+                }
+                navController.navigate(
+                    R.id.action_dateSelectionFragment_to_addressSelectionFragment,
+                    bundle
+                )
             }
 
             // With no package image the image view is left unloaded.
@@ -142,34 +160,50 @@
             }
 
             binding.frDateSelectionBtnContinue.setOnClickListener {
-                val data = viewModel.availableTimeListEntity.value
-                val startDate = viewModel.selectedStartHour.value
-                val endDate = viewModel.selectedEndHour.value
-
-                if (data != null && startDate != null && endDate != null) {
-                    // Priced products go to the cart instead of address selection and leave this
-                    // screen only after the cart write succeeds.
-                    if (launchDestination == "PricedProductDetailFragment") {
-                        getCart()
-                    } else {
-                        val bundle = Bundle().apply {
-                            putSerializable("launchDestination", "ProductDetailFragment")
-                            putParcelable("productByIdEntity", productByIdEntity)
-                            putParcelable(
-                                "orderUpsertRequestModel",
-                                getOrderUpsertRequestModel()
-                            )
-                            putString("productImageUrl", productImageUrl)
-                            putSerializable("documentList", documentList)
-                        }
-                        navController.navigate(
-                            R.id.action_conciergeDateSelectionFragment_to_conciergeAddressSelectionFragment,
-                            bundle
-                        )
+                val slot = selectedSlotOrInform() ?: return@setOnClickListener
+
+                // Priced products go to the cart instead of address selection and leave this
+                // screen only after the cart write succeeds.
+                if (launchDestination == "PricedProductDetailFragment") {
+                    getCart(slot)
+                } else {
+                    val bundle = Bundle().apply {
+                        putSerializable("launchDestination", "ProductDetailFragment")
+                        putParcelable("productByIdEntity", productByIdEntity)
+                        putParcelable("orderUpsertRequestModel", getOrderUpsertRequestModel(slot))
+                        putString("productImageUrl", productImageUrl)
+                        putSerializable("documentList", documentList)
                     }
-                } else showInformBar("Devam etmeden önce lütfen tarih seçiniz.")
-            }
-        }
+                    navController.navigate(
+                        R.id.action_conciergeDateSelectionFragment_to_conciergeAddressSelectionFragment,
+                        bundle
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current selection. Shows a message and returns null when the times have not
+     * loaded, the day or an hour is missing, or the end hour is not later than the start hour.
+     */
+    private fun selectedSlotOrInform(): SelectedSlot? {
+        val data = viewModel.availableTimeListEntity.value
+        val day = viewModel.selectedDay.value
+        val startHour = viewModel.selectedStartHour.value
+        val endHour = viewModel.selectedEndHour.value
+
+        if (data == null || day == null || startHour == null || endHour == null) {
+            showInformBar("Devam etmeden önce lütfen tarih seçiniz.")
+            return null
+        }
+
+        val slot = SelectedSlot("$day", "$startHour", "$endHour")
+        if (!slot.endsAfterStart()) {
+            showInformBar("Bitiş saati başlangıç saatinden sonra olmalıdır.")
+            return null
+        }
+        return slot
     }
 
     /**
@@ -178,19 +212,14 @@
      * joined with one space and parsed with the pattern dd.MM.yyyy HH:mm, so the view model must
      * hold them in those formats.
      */
-    private fun getOrderUpsertRequestModel(): OrderUpsertRequestModel? {
+    private fun getOrderUpsertRequestModel(slot: SelectedSlot): OrderUpsertRequestModel? {
         val orderUpsertRequestModel =
             arguments?.getParcelable<OrderUpsertRequestModel>("orderUpsertRequestModel")
 
-        val startDateStr =
-            "${viewModel.selectedDay.value} ${viewModel.selectedStartHour.value}".toDateTime("dd.MM.yyyy HH:mm")
-        val endDateStr = "${viewModel.selectedDay.value} ${viewModel.selectedEndHour.value}"
-            .toDateTime("dd.MM.yyyy HH:mm")
-
         // Only the first order item receives the dates and vendor; get(0) throws if orderItems is
         // an empty list.
-        orderUpsertRequestModel?.orderItems?.get(0)?.startDate = startDateStr
-        orderUpsertRequestModel?.orderItems?.get(0)?.endDate = endDateStr
+        orderUpsertRequestModel?.orderItems?.get(0)?.startDate = slot.startDate
+        orderUpsertRequestModel?.orderItems?.get(0)?.endDate = slot.endDate
         orderUpsertRequestModel?.basketId = viewModel.basketIdLiveData.value
         orderUpsertRequestModel?.orderItems?.get(0)?.vendorId = viewModel.vendorIdLiveData.value
 
@@ -199,14 +228,14 @@
 
     /**
      * Subscribing first registers the fresh observer, along with its request built from the
-     * current selection, before the call can post a result.
-     */
-    private fun getCart() {
-        subscribeOnCartGet()
+     * given slot, before the call can post a result.
+     */
+    private fun getCart(slot: SelectedSlot) {
+        subscribeOnCartGet(slot)
         viewModel.cartGetCall()
     }
 
-    private fun subscribeOnCartGet() {
+    private fun subscribeOnCartGet(slot: SelectedSlot) {
         // Each press calls this again; without clearing, observers would stack and one response
         // would trigger several cart writes.
         viewModel.cartGet.removeObservers(this)
@@ -216,13 +245,9 @@
         // items again.
         val cartSetRequestModel =
             arguments?.getParcelable<CartSetRequestModel>("cartSetRequestModel")?.copy()
-        val startDateStr =
-            "${viewModel.selectedDay.value} ${viewModel.selectedStartHour.value}".toDateTime("dd.MM.yyyy HH:mm")
-        val endDateStr = "${viewModel.selectedDay.value} ${viewModel.selectedEndHour.value}"
-            .toDateTime("dd.MM.yyyy HH:mm")
-
-        cartSetRequestModel?.orderItems?.get(0)?.startDate = startDateStr
-        cartSetRequestModel?.orderItems?.get(0)?.endDate = endDateStr
+
+        cartSetRequestModel?.orderItems?.get(0)?.startDate = slot.startDate
+        cartSetRequestModel?.orderItems?.get(0)?.endDate = slot.endDate
         cartSetRequestModel?.orderItems?.get(0)?.vendorId = viewModel.vendorIdLiveData.value
 
         observeNonNull(viewModel.cartGet, this) {
